Every push message overwrites the notification still on screen, so a retailer who gets an order update and then a promotion sees only the promotion. Let the backend control this through two optional data keys. Messages with different `notificationTag` values should be shown side by side, and a repeated tag should replace its own notification. A message whose `notificationAction` is `cancel` should remove the notification it addresses and show nothing. Messages with neither key keep sharing one notification. Tapping any notification must open the feature named by the message it shows, which is not guaranteed today.

All messages end up in a single slot. `showNotification` finishes with `notificationManager.notify(0, notification)`, and Android identifies a notification within an app by its tag and id. Here the tag is never given and the id is always 0, so a second message can only overwrite the first. The comment above the call says exactly that. For a single stream of news this is acceptable, but it loses information as soon as two messages concern different things.

The second half of the problem is the pending intent. `PendingIntent.getActivity` is called with request code 0 and an intent that always has the same shape, apart from the `appFeature` extra. Android ignores extras when it decides whether two pending intents are the same. Without `FLAG_UPDATE_CURRENT`, it hands back the existing pending intent with its old extras for as long as that one has not fired. Merely giving notifications separate slots would therefore leave them all sharing one tap target.

This already goes wrong today. Suppose one message arrives with `featureName` "deals", and a second arrives with "cart" before the first is tapped. The second notification replaces the first on screen, but `getActivity` returns the pending intent created for the first. The retailer reads the cart message, taps it, and the splash activity receives `appFeature` "deals". With `FLAG_UPDATE_CURRENT`, the stored extras are replaced, so the same tap delivers "cart". If the second message names no feature, the old extra is dropped as well.

I want the sender to decide what belongs together, so I read an optional `notificationTag` from the data payload. Deriving the slot from `featureName` is tempting, because that key already exists. However, it would change how messages sent today are displayed, and two unrelated orders would still overwrite each other because they name the same feature. A separate key is opt-in, so a sender that does not know about it sees the same grouping as before.

Another option is a fresh id for each message, for example from a counter or the clock. That would keep everything on screen, but the backend could then no longer update a notification it had already sent, and the drawer would fill up. The platform's own tag fits better, because `notify` has an overload that takes a tag and the id can stay 0. Without a usable tag I pass null, and a null tag with id 0 is the same slot that the present call uses.

The request code has to follow the tag, so that notifications shown side by side keep separate tap targets. I use the tag's `hashCode`, and 0 when there is no tag. For "deals" that gives 95457671 and for "cart" 3046176, so the two pending intents are distinct and each keeps its own `appFeature`. Two different tags can in theory have the same hash. In that case both notifications would open the feature of the later message, which I accept because it is rare and the display itself is not affected.

I considered making the intents differ through their data or action instead, which would rule out collisions altogether. The drawback is that the splash activity would then receive an intent with a field it does not get today, and I would have to check how it reacts. The request code is never delivered to the activity, so it is the safer place for the distinction.

Once several notifications can stay on screen, the backend also needs a way to take one back, for instance when an offer has ended. At present `onMessageReceived` calls `showNotification` for every message, so anything sent for that purpose would itself appear as a notification. I add a check before that call: if `notificationAction` equals "cancel", the service cancels the notification with the given tag and returns. Any other value, or none, goes on to `showNotification` as before.

A cancel message without a tag needs a defined meaning. I let it remove the shared untagged notification, because that is the one that posting without a tag addresses, and the same rule then holds for showing and removing. A blank `notificationTag` is treated like a missing one, since an empty or whitespace value most likely comes from an unfilled template and should not open a slot of its own. Cancelling something that is not on screen does nothing on Android, so that case needs no special handling.

Two limits are worth knowing on the sending side. Firebase Cloud Messaging does not promise delivery in order, so a cancel message that overtakes its target does nothing and the target is shown afterwards. Also, an app version without this feature ignores the action key and posts a notification for the cancel message, with empty text if `body` is missing. The backend should probably send cancel messages only to versions that understand them.

I keep `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` as they are. `FLAG_IMMUTABLE` stops whoever receives the pending intent from filling in fields when it is sent, but it does not stop our own app from refreshing the extras through `FLAG_UPDATE_CURRENT`. After a tap the one-shot pending intent is used up, so the next message with the same tag simply gets a new one. The comments on the flags and on the fixed id have to be rewritten, as does the file header, which says that each incoming message becomes a notification.

Existing callers should notice nothing apart from the corrected tap target. A unit test already builds a message with the title "New deals" and passes it to `onMessageReceived`. Without the new keys, such a message is still posted with id 0 and no tag. The signatures of `onMessageReceived` and `onNewToken` do not change.

Tests should pin down a few sequences. Tags "deals" and "cart" leave two active notifications, and two messages tagged "deals" leave one, with the later text. Two untagged messages also leave one, and its pending intent carries the second message's `appFeature`. A cancel with the tag "deals" removes only that notification and posts nothing. A cancel without a tag removes the untagged one and leaves tagged ones alone, and a blank tag behaves like no tag.

@@ -1,6 +1,8 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. Each incoming message becomes a local notification
- * built from its data payload, and tapping it opens the splash activity. When the token is
+ * Handles Firebase Cloud Messaging callbacks. An incoming message becomes a local notification
+ * built from its data payload, and tapping it opens the splash activity. The optional payload key
+ * notificationTag keeps notifications apart from each other, and a message whose
+ * notificationAction is "cancel" removes a notification instead of showing one. When the token is
  * refreshed, it is sent to the backend through the retailer account use case, but only for the
  * MBOSS agent. The result is logged on the IO scheduler, with success and failure handled by the
  * two logging helpers.
@@ -31,6 +33,23 @@
 import timber.log.Timber
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+    private companion object {
+        /** Id of every notification posted here; only the tag tells them apart. */
+        const val NOTIFICATION_ID = 0
+
+        /** Request code of the pending intent that belongs to the untagged notification. */
+        const val UNTAGGED_REQUEST_CODE = 0
+
+        /** Optional payload key: messages with different tags are shown side by side. */
+        const val KEY_NOTIFICATION_TAG = "notificationTag"
+
+        /** Optional payload key: what to do with the notification that the message addresses. */
+        const val KEY_NOTIFICATION_ACTION = "notificationAction"
+
+        /** Value of the action key that removes the addressed notification. */
+        const val ACTION_CANCEL = "cancel"
+    }
+
     /**
      * Resolved from the service locator when the service is created; only onNewToken uses it.
      */
@@ -51,6 +70,32 @@
     private fun logTokenError(e: Throwable) =
         Timber.e(e, "(Messaging Service hook, api) Unable to register Firebase Token")
 
+    /**
+     * The tag of the notification that the message addresses. Null stands for the one untagged
+     * notification, which all messages with a missing or blank tag share.
+     */
+    private fun notificationTagOf(remoteMessage: RemoteMessage): String? =
+        remoteMessage.data[KEY_NOTIFICATION_TAG]?.takeIf { it.isNotBlank() }
+
+    /**
+     * Android ignores extras when it compares pending intents, so notifications shown side by side
+     * need different request codes to keep their own appFeature extra.
+     */
+    private fun requestCodeFor(tag: String?): Int =
+        tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
+
+    private fun isCancelMessage(remoteMessage: RemoteMessage): Boolean =
+        remoteMessage.data[KEY_NOTIFICATION_ACTION] == ACTION_CANCEL
+
+    /**
+     * Removes the notification with the given tag, or the untagged one if the tag is null. Nothing
+     * happens if that notification is not showing.
+     */
+    private fun cancelNotification(tag: String?) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, NOTIFICATION_ID)
+    }
+
 
     /**
      * All content comes from the data map, not from remoteMessage.notification.
@@ -67,9 +112,16 @@
             if(featureName!=null) {
                 intent0.putExtra("appFeature", featureName)
             }
+            val tag = notificationTagOf(remoteMessage)
             // FLAG_ONE_SHOT lets this pending intent fire once, and FLAG_IMMUTABLE keeps the
-            // system from altering the intent.
-            val contentIntent = PendingIntent.getActivity(this, 0, intent0, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            // system from altering the intent. FLAG_UPDATE_CURRENT puts this message's extras into
+            // a pending intent left over from an earlier message that was never tapped.
+            val contentIntent = PendingIntent.getActivity(
+                this,
+                requestCodeFor(tag),
+                intent0,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
             val largeIcon = BitmapFactory.decodeResource(resources, R.drawable.mbosslogo)
             val channelId = getString(R.string.default_notification_channel_id)
             val builder = NotificationCompat.Builder(this, channelId)
@@ -91,9 +143,9 @@
                 notificationManager.createNotificationChannel(channel)
             }
             val notification = builder.build()
-            // With the fixed id 0, each new message replaces the notification still showing from
-            // the previous one.
-            notificationManager.notify(0 /* ID of notification */, notification)
+            // With the fixed id, a new message replaces only the notification that has the same
+            // tag. Messages without a tag replace each other.
+            notificationManager.notify(tag, NOTIFICATION_ID, notification)
         } catch (e: IOException) {
             println(e)
         }
@@ -106,7 +158,12 @@
         if (data.isNotEmpty()) {
         }
         Timber.d("Message data payload: " + remoteMessage.data)
-        // A notification is posted for every message, and a missing body becomes empty text.
+        // A cancel message only removes a notification, so nothing is posted for it.
+        if (isCancelMessage(remoteMessage)) {
+            cancelNotification(notificationTagOf(remoteMessage))
+            return
+        }
+        // A notification is posted for every other message, and a missing body becomes empty text.
         showNotification(remoteMessage.data["body"] ?: "", remoteMessage)
 
     }
